When the user changes the device language while the app process stays alive, the notification channels keep whatever names they were given at app start, so the system settings can show them in the old language until the next cold start. The channels should be refreshed when the language changes, with the same importances as today. Other configuration changes, such as rotation, should not trigger it.

Today the channels are set up in exactly one place, onCreate, through ListingNavigator.createNotificationChannels with five positional importances. The platform stores a channel's name and description when it is created and does not translate them later. A language change normally recreates activities but does not restart the process, so onCreate does not run again. The navigator probably reads the names from string resources, which should be checked; if so, they stay in the old language in the system settings until the process next starts.

The application object already receives onConfigurationChanged, so that is the natural hook. A broadcast receiver for the locale action would do the same job with registration to maintain, and doing it from an activity would tie an app-wide concern to whichever screen is open. Calling the navigator again is safe on the platform side: creating a channel with an existing id updates its name and description, and the importance passed is the same. The present code relies on this already, since it makes the call on every start.

The order of the five importances matters, so I don't want a second copy of that argument list. I move the call into one private function that both paths use, and its comment about the order moves with it. To recognise a language change I keep a configuration copied at start and call updateFrom on it with the new one. That returns a mask of what differs and brings the copy up to date in the same step. It must be a copy, because the object held by resources is updated in place and comparing against it would find nothing. Testing the CONFIG_LOCALE bit also avoids reading the locale list directly, which only exists from API 24.

Take a process started in German that is switched to English. Under the present lines nothing happens and the four default channels and one low channel keep their first names. Under the new lines the mask contains CONFIG_LOCALE and the five importances are passed again. A rotation from portrait to landscape carries the orientation bit but not the locale bit, so the navigator is not called. Switching from English to Arabic also sets the layout direction bit, which is why I mask the value instead of comparing it for equality. The system may order the locale list slightly differently in the callback than in resources, and then one redundant refresh could happen; it would be harmless.

The callback arrives on the main thread after onCreate has returned, so both the root scope and the remembered configuration are ready by then. A test should replace the navigator in the scope and check three things: one call at start, a second with identical arguments after a locale change, and none after a change of orientation alone. Repeating the same locale should not add a call either, which pins down that the remembered configuration moves forward.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ActivityInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -76,13 +77,9 @@
         // Must run before every ServiceLocator.getInstance call below; the four modules go into
         // one scope, so a binding may take arguments bound by another module.
         ServiceLocator.openRootScope(this, AppModule(this), NetworkModule(this), DataModule(this), FavouritesModule(this))
-        // Channels are created on every start; the five importances are positional, four default
-        // and one low, so their order must match the navigator's parameters.
-        ServiceLocator.getInstance(ListingNavigator::class.java).createNotificationChannels(
-            NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT,
-            NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT,
-            NotificationManager.IMPORTANCE_LOW
-        )
+        // A copy, because the object that resources holds is updated in place.
+        channelConfiguration = android.content.res.Configuration(resources.configuration)
+        createNotificationChannels()
         // A function rather than a list, so each call builds a fresh ActivityModule around the
         // activity given.
         ServiceLocator.activityModules = { activity: Activity -> listOf(ActivityModule(activity)) }
@@ -98,6 +95,35 @@
         ServiceLocator.rootScope().installModules(AlertsModule())
         // Deep links wait for this
         ServiceLocator.getInstance(AppInitEventSource::class.java).onInitialized()
+    }
+
+    /** The configuration last seen, against which a change of language is recognised. */
+    private lateinit var channelConfiguration: android.content.res.Configuration
+
+    /**
+     * The system keeps the channel names it was given, so a change of language while the process
+     * lives needs the channels created again; other changes leave them alone.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom also brings the remembered configuration up to date.
+        val changes = channelConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Runs on every start and after a change of language; a channel that already exists gets its
+     * name updated. The five importances are positional, four default and one low, so their order
+     * must match the navigator's parameters.
+     */
+    private fun createNotificationChannels() {
+        ServiceLocator.getInstance(ListingNavigator::class.java).createNotificationChannels(
+            NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationManager.IMPORTANCE_LOW
+        )
     }
 
     /**
